The document type dialog lets the user press OK when no card is highlighted. OK then closes the dialog and nothing is reported, so it looks as if a type was picked when none was. Every time the dialog opens, nothing is highlighted, even when the caller already holds a previously confirmed choice. An empty list opens as a bare title with OK and Cancel. OK should only be usable while a type is highlighted. Callers should be able to open the dialog with a given type already highlighted. An empty list should say that there is nothing to choose.

Today `onCreateDialog` builds one label per `DocumentRequirement` and hands an anonymous `ArrayAdapter` to `builder.setAdapter` with a null item listener. Each card sets `selectedIndex` and calls `notifyDataSetChanged` when tapped. The positive button's handler calls the listener only when `listener != null && selectedIndex != -1`. Nothing else reacts to the selection. The OK button is an ordinary AlertDialog button, so it is always enabled and always dismisses the dialog. Pressing it with `selectedIndex` still at -1 closes the dialog without calling `onDocumentTypeSelected`. The user gets no sign that the press did nothing.

The second gap comes from how the dialog is opened. Callers create a fresh `SelectableListDialog` each time, then call the setters. `selectedIndex` starts at -1 on every instance, so a reopened dialog always starts blank. This holds even when the caller probably kept the index it received in `onDocumentTypeSelected` and could hand it back. There is no way to pass that index in. The third gap is an empty `documents` list, which is also the default. The adapter then has no rows, and the user sees a title, an empty area and two buttons.

All three are the same problem: OK does not match the real state of the selection. I handle them together. First, the OK button is enabled exactly when `selectedIndex != -1`. Second, a new public setter, `setSelectedIndex`, lets a caller preset the highlight. Third, an empty list shows a message instead of cards, and OK stays disabled because nothing can be highlighted.

To disable OK I need the button itself. `AlertDialog.getButton` returns null until the dialog's content is installed, which happens when the dialog is shown. So setting the state right after `builder.create()` is too early. I attach an `OnShowListener` to the created dialog and set the initial state there. Card taps also have to change the state. I put both paths behind one private helper, `updatePositiveButton`. It fetches the fragment's dialog through `getDialog()`, checks that it is an `AlertDialog`, gets `BUTTON_POSITIVE`, null-checks it and calls `setEnabled(selectedIndex != -1)`. By the time the show listener fires, the DialogFragment has already stored the dialog that `onCreateDialog` returned, so `getDialog()` gives the right object. The card click listener calls the helper right after `notifyDataSetChanged`. The call resolves to the fragment's method because `ArrayAdapter` has no method with that name. I keep the state in one place and store no extra field for the dialog.

The code suggests another approach: keep OK enabled and show a hint when it is pressed with nothing highlighted. But the AlertDialog button dismisses the dialog before any hint could help. Preventing that would mean replacing the button's click handling after show. A disabled button is simpler and shows the state before the press, not after. Switching to the built-in single-choice list is not an option either, because the rows are custom cards with their own colours and check icon.

I keep the existing `selectedIndex != -1` check in the positive handler. It costs nothing and still protects against a press that lands before the enabled state is applied. Its comment now says OK is disabled while nothing is highlighted and that the check is a backstop, so it no longer claims that OK with nothing highlighted is a normal path.

The preset needs a bounds rule. `setSelectedIndex` may be called before or after `setDocuments`, so it cannot check the value against the list when it is called. I check it in `onCreateDialog`, after the labels are built. Any value below -1 or at or above `labels.size()` falls back to -1. From then on the field's documented invariant holds again: -1 means nothing is highlighted, and any other value is a position in both `labels` and `documents`. I reword the field comment to say that a setter may store any value until the dialog is built. The row binding already compares `selectedIndex == position`, so a valid preset draws the green check, dark background and white text on that card with no other change. The OK handler already reports `selectedIndex`, so confirming an untouched preset reports the preset position.

For the empty case I stop passing the adapter inline. The adapter becomes a local `ArrayAdapter<String> adapter`, and then I choose between `builder.setMessage(...)` and `builder.setAdapter(adapter, null)` based on `labels.isEmpty()`. The anonymous class body keeps its indentation, because the statement still starts at the same level. Apart from the added helper call in the card listener, only its first line and its closing line change. The comment about the null item listener moves next to the `setAdapter` call it describes. The new message text is a plain literal, like the existing title and button texts.

Callers will notice three things, and the class Javadoc names all of them. OK is disabled until a card is highlighted. An empty list shows a message. There is a new optional setter. The existing caller shown, `ChequeClaimFragment`, only calls `setOnItemConfirmedListener`, `setSearchField` and `setDocuments`, then receives `onDocumentTypeSelected(position, searchField)`. It compiles unchanged and gets the same callback for the same taps. The one behavioural difference for it is that a press on OK with nothing chosen is no longer possible. Before, that press produced no callback anyway.

Take documents of "ID Proof", mandatory, and "Bill", not mandatory. The labels are "ID Proof*" and "Bill". With the present code, opening the dialog and pressing OK at once dismisses it with no callback. With the new code, OK is shown disabled. Tapping "Bill" sets `selectedIndex` to 1, redraws the rows and enables OK, and OK then calls `onDocumentTypeSelected(1, searchField)`. If the caller presets 0, the dialog opens with "ID Proof*" highlighted and OK enabled. OK without any tap reports 0. If the caller presets 5 with these two documents, the bounds check resets it to -1 and the dialog opens as if no preset were given.

With an empty `documents` list, the present code shows the title, an empty list and an enabled OK that reports nothing. The new code shows the title, the message "No document types are available.", a disabled OK and Cancel. Cancel still closes without a report, because the negative button keeps its null listener.

An instrumented test should pin these down. With two documents and no preset, OK is disabled after show. It becomes enabled after a tap on either card, and the confirmed callback carries that card's position. A preset of 1 shows the check icon only on row 1 and starts with OK enabled. Presets of -2 and 2 both open with nothing highlighted and OK disabled. An empty list shows the message, shows no list rows and keeps OK disabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 /**
  * Single-choice list of required document types shown as cards, a mandatory type marked with "*".
  * A tap moves the highlight; OK reports the highlighted index into the given list with the search
- * field, and Cancel only closes. The setters must be called before the dialog is shown.
+ * field, and Cancel only closes. OK stays disabled while no card is highlighted, a preset position
+ * opens already highlighted, and an empty list shows a message instead of cards. The setters must
+ * be called before the dialog is shown.
  */
 public class SelectableListDialog extends DialogFragment {
 
@@ -46,7 +49,8 @@
      */
     private List<DocumentRequirement> documents = new ArrayList<>();
     /**
-     * -1 means no card is highlighted. Any other value is a position in both labels and documents.
+     * -1 means no card is highlighted. setSelectedIndex may store any value, but once the dialog is
+     * built any other value is a position in both labels and documents.
      */
     private int selectedIndex = -1;
 
@@ -62,6 +66,15 @@
         this.documents = documents;
     }
 
+    /**
+     * Highlights the card at the given position when the dialog opens, for example the type the
+     * caller confirmed last time. -1 opens with nothing highlighted; a position outside documents
+     * is treated as -1 when the dialog is built.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<String> labels = new ArrayList<>();
@@ -69,12 +82,14 @@
             // For example, a mandatory type "ID Proof" becomes the label "ID Proof*".
             labels.add(document.getDocumentType() + (document.isMandatory() ? "*" : ""));
         }
+        if (selectedIndex < -1 || selectedIndex >= labels.size()) {
+            // A preset position that does not fit the list opens with nothing highlighted.
+            selectedIndex = -1;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Document Type");
-        // The null item listener passed with the adapter means list-item clicks do nothing.
-        // Selection comes only from the card listener.
-        builder.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.card_view_selecting_list_item, labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.card_view_selecting_list_item, labels) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // Rows are reused when convertView is given, so everything below must reset every
@@ -97,6 +112,8 @@
                         // Redrawing every row clears the highlight on the card that was selected
                         // before.
                         notifyDataSetChanged();
+                        // A highlighted card makes OK usable.
+                        updatePositiveButton();
                     }
                 });
 
@@ -115,11 +132,21 @@
                 answerText.setText(getItem(position));
                 return convertView;
             }
-        }, null);
+        };
+        if (labels.isEmpty()) {
+            // Without any document type there is nothing to pick, so the dialog says so and OK
+            // stays disabled.
+            builder.setMessage("No document types are available.");
+        } else {
+            // The null item listener passed with the adapter means list-item clicks do nothing.
+            // Selection comes only from the card listener.
+            builder.setAdapter(adapter, null);
+        }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK with nothing highlighted reports nothing.
+                // OK is disabled while nothing is highlighted; the check still keeps OK from
+                // reporting nothing if it is pressed before that state is applied.
                 if (listener != null && selectedIndex != -1) {
                     // Labels were built in the order of documents, so this index also selects the
                     // matching DocumentRequirement.
@@ -129,7 +156,28 @@
         });
         // With no listener, Cancel only closes the dialog and reports nothing.
         builder.setNegativeButton("Cancel", null);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so OK is first enabled or disabled here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while a card is highlighted, so a press on OK always reports a document type.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(selectedIndex != -1);
+            }
+        }
     }
 
 }
